A beacon batch is written straight into the folder that gets uploaded. If the write fails or the process dies midway, a truncated JSON file stays there and a later call can request its upload. Two batches saved in the same millisecond get the same name, so the second wipes out the first. Some write failures also escape `consumeBeacons` instead of being logged.

A batch should show up in the beacons folder only once it is completely written, and must never replace another batch. A failed write should leave nothing behind there and should be logged, not thrown. File names and JSON content keep their present format.

Today `consumeBeacons` opens a `FileWriter` directly on the final `beacons_<millis>.json` file inside the beacons folder and streams the JSON into it. From the moment the writer opens, that file is an ordinary member of the folder, although it is empty or half full. The comment above the size check says that files left by earlier calls still trigger an upload, so whatever lies in the folder counts as ready. Nothing separates a finished batch from an unfinished one.

The `finally` block closes the writer but leaves the file where it is. Suppose a batch of 500 beacons runs out of disk space halfway through. The folder then keeps a file that stops in the middle of a JSON array, and the next call, even one with an empty list, finds it and requests an upload. The reading side probably cannot parse such a file, and what it does then would have to be checked. The same file remains if the process is killed during the write. Two overlapping calls have a milder form of the problem, because one call can request an upload while the other is still writing.

The file name is the second weakness, since it depends only on `System.currentTimeMillis()`. If two calls both read 1700000000000, both open `beacons_1700000000000.json`, and the second `FileWriter` truncates what the first one wrote. With three beacons in the first batch and two in the second, at most the two survive, yet each call can log a successful save. Under the new code the second call finds that name taken and uses `beacons_1700000000001.json`, so all five beacons stay on disk.

The third weakness is in the error handling. The header comment promises that JSON and IO errors are logged and swallowed, but Gson wraps an `IOException` raised inside `toJson` in a `JsonIOException`. That class is neither a `JsonSyntaxException` nor an `IOException`, so it passes both catch clauses and reaches the caller. Even when `flush()` throws a plain `IOException` that is caught, `fw?.close()` in the `finally` block can try to write the buffered rest again and throw from there, outside the reach of the catch clauses. For the failing batch of 500, the caller can therefore get an exception where the comment promises a log line.

I solve the first problem by writing to a partial file that lies in `filesDir`, next to the beacons folder, and renaming it into the folder once the writer has closed without error. A temporary name inside the beacons folder would be a smaller step, but the folder check counts every file there, and the upload side would probably have to learn to skip that name. Keeping the partial file outside the folder leaves the meaning of the folder simple: a file this code puts there is a finished batch. Both paths are under `filesDir`, so the move should be a plain rename on one file system.

A fixed name for the partial file also settles the question of leftovers. If the process dies during a write, the next `FileWriter` on that name truncates the old content, so no separate cleanup is needed. The price is that two calls must not write at the same time, so I guard the write with one lock in the companion object, shared by all instances. The same lock makes the search for a free name safe between calls, because no other call can take the name between the `exists()` check and the rename. This holds within one process; whether the app ever consumes beacons from a second process still has to be checked.

I choose `synchronized` over a coroutine `Mutex` on purpose. Waiting for a `Mutex` is a suspension point, so a caller cancelled while it waits would lose its batch, whereas the present write has no such point. Blocking briefly is acceptable, because the code already runs on `Dispatchers.IO` and does blocking file work there.

For the errors, I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, with the same log text as before. The writer is handled with `use`, which closes it inside the `try` and attaches a failure of `close()` to the original exception instead of letting it replace that exception. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` that ends in the existing catch clause. In every failing case the partial file is deleted. For the batch of 500, the beacons folder gains no file, the log shows `size:500` with the exception, and `consumeBeacons` returns normally.

Some things stay as they are. `ObrazoCore` constructs the consumer with only a context, and that constructor does not change. A failed batch is still lost, because retrying it would be a separate feature. Truncated files that already lie in the folder are not touched either. I also do not force the data to disk with a sync, so a sudden power loss is not covered, only a failed write or a killed process.

A test should save two batches with the clock reading the same millisecond, or with the first candidate name already present, and expect two files that both parse back in full. Another should make serialization or the move fail, then expect no new file in the beacons folder, no partial file in `filesDir` and no exception from `consumeBeacons`. A third should put garbage in the partial file beforehand and check that the next batch is still written cleanly.

@@ -5,14 +5,15 @@
  * built by gsonDateTime and logs either the whole batch or only its size, depending on the
  * extended-logs setting. Joda DateTime fields go through this package's serializer and
  * deserializer, so the same Gson can read the files back. JSON and IO errors are logged and
- * swallowed rather than thrown.
+ * swallowed rather than thrown. A batch is first written to a partial file outside the beacons
+ * folder and moved there once it is complete, so a failed write leaves nothing in that folder.
  */
 package com.obrazo.reception.beacon
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.obrazo.reception.command.UploadBeaconsCommand
 import com.obrazo.reception.core.ObrazoCore
 import com.obrazo.reception.log.ObrazoLogger
@@ -37,7 +38,6 @@
         val beaconsCopy = ArrayList(beacons)
         withContext(Dispatchers.IO) {
             val log = ObrazoLogger.getLogger("BeaconConsumer")
-            var fw: FileWriter? = null
             try {
                 val folder = File(context.filesDir.toString() + "/beacons")
                 if (!folder.exists()) {
@@ -46,13 +46,9 @@
                 // An empty batch writes no file, but the folder check below still runs, so files
                 // left by earlier calls still trigger an upload.
                 if (beaconsCopy.size > 0) {
-                    val beaconsFile = File(folder, "beacons_" + System.currentTimeMillis() + ".json")
-                    val gson = gsonDateTime()
-                    fw = FileWriter(beaconsFile)
-
-                    gson.toJson(beaconsCopy, fw)
-                    // Flushed before the upload below can read the file.
-                    fw.flush()
+                    // Blocks instead of suspending, so a caller cancelled while it waits for
+                    // another write does not lose its batch.
+                    val beaconsFile = synchronized(writeLock) { writeBatch(folder, beaconsCopy) }
                     if (ObrazoCore.getInstance().userSettings.isExtendedLogsEnabled) {
                         log.trace("save beacons to file ${beaconsFile.name} beacons:$beaconsCopy")
                     } else {
@@ -67,13 +63,11 @@
                         ObrazoCore.getInstance().serviceHelper.getRequest(UploadBeaconsCommand::class.java.name)
                     }
                 }
-            } catch (e: JsonSyntaxException) {
+            } catch (e: JsonParseException) {
+                // Also covers JsonIOException, in which Gson wraps IO errors of the writer.
                 log.trace("exception in during of consumeBeacons, size:${beaconsCopy.size}", e)
             } catch (e: IOException) {
                 log.trace("exception in during of consumeBeacons, size:${beaconsCopy.size}", e)
-            } finally {
-                // Closes the writer also when writing failed.
-                fw?.close()
             }
         }
     }
@@ -88,4 +82,46 @@
             .registerTypeAdapter(DateTime::class.java, DateTimeDeserializer)
             .create()
     }
+
+    /**
+     * Write one batch to its own file, which appears in the folder only when it is complete.
+     * Must be called under writeLock, because all calls share one partial file
+     * @param folder File
+     * @param beacons List<ReportBeacon>
+     * @return File
+     */
+    @Throws(IOException::class)
+    private fun writeBatch(folder: File, beacons: List<ReportBeacon>): File {
+        val beaconsFile = nextBeaconsFile(folder)
+        // A partial file left by a killed process is overwritten here.
+        val partialFile = File(context.filesDir, PARTIAL_FILE_NAME)
+        try {
+            FileWriter(partialFile).use { gsonDateTime().toJson(beacons, it) }
+            if (!partialFile.renameTo(beaconsFile)) {
+                throw IOException("can not move ${partialFile.name} to ${beaconsFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partialFile.delete()
+        }
+        return beaconsFile
+    }
+
+    /**
+     * Find a file name that no other batch in the folder uses, starting from the current time
+     * @param folder File
+     * @return File
+     */
+    private fun nextBeaconsFile(folder: File): File {
+        var time = System.currentTimeMillis()
+        while (File(folder, "beacons_$time.json").exists()) {
+            time++
+        }
+        return File(folder, "beacons_$time.json")
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_NAME = "beacons_partial.json"
+        val writeLock = Any()
+    }
 }
